The player's tests record every AdManager callback in arrival order, but they only ever check whether an event happened, never when. The progress callbacks (start, first quartile, midpoint, third quartile) are recorded but no test looks at them at all. An app that forwards these as tracking beacons relies on them arriving in playback order, and a player that reported the midpoint before the first quartile would pass every current test. Add coverage that plays an ad through and checks that the progress milestones reach the app, in order, ending with completion.

The recording AdManager in this test appends a name to mEvents for each callback, including onStart, onFirstQuartile, onMidpoint and onThirdQuartile. The only way a test inspects mEvents today is waitFor, which polls waitUntil until mEvents.contains(event) holds. The comment on mEvents states the consequence plainly: membership is tested, so neither order nor repeats are asserted. Nothing waits for any of the four progress callbacks, so their delivery is untested, let alone their sequence.

Order is the property that matters for these callbacks. Milestones are defined by position in the video, so the first quartile must come before the midpoint, and so on, with completion last. A membership check cannot tell the right sequence from a scrambled one, so I want a small ordering assertion next to waitFor and one test that uses it.

The assertion takes the expected names as varargs and walks them with a running index. For each name it looks up mEvents.indexOf(event), fails with "<event> missing from <events>" if the index is negative, and fails with "<event> came out of order in <events>" if the index is not greater than the previous one. Using the first occurrence keeps it simple and matches how waitFor already treats the list as a record of what has happened at least once. Both messages print the whole list, so a failure shows the actual sequence without a debugger.

I could instead compare mEvents for equality against an exact expected list. That would be brittle. onPlaying and possibly other callbacks interleave with the milestones, and setIsFullScreen records nothing at all, so an exact list would be coupled to details the test does not care about. A relative-order check on just the named events states the property and nothing more.

The new test starts the player without PLAY_MORE, waits for onPlaying, then calls play(VIDEO_MILLIS) exactly as the first test does to drive playback to completion. Advancing through the whole length should probably pass every quartile on the way, since playback is driven through the shadowed clock rather than jumped. It then waits for onCompletion and onThirdQuartile before asserting the order onStart, onFirstQuartile, onMidpoint, onThirdQuartile, onCompletion. The extra waits matter because callbacks arrive through broadcasts; asserting before they land would produce a missing-event failure that reflects timing rather than the player. Waiting for the last milestone and for completion is enough, since earlier milestones would already be present if order holds, and if they are absent the assertion reports them as missing.

As an example, take mEvents as [onPlaying, onStart, onFirstQuartile, onMidpoint, onThirdQuartile, onCompletion]. The indices found are 1, 2, 3, 4, 5, each greater than the last starting from -1, so the assertion passes. With the present lines, a list like [onPlaying, onStart, onMidpoint, onFirstQuartile, onThirdQuartile, onCompletion] satisfies every waitFor in the file. Under the new check, onFirstQuartile is found at 3, onMidpoint at 2, so the step from onFirstQuartile to onMidpoint fails with "onMidpoint came out of order in [...]". A list missing onStart fails at once with "onStart missing from [...]".

Repeats are still not asserted: a duplicate milestone after its first occurrence does not affect indexOf. I leave that alone deliberately, since the player may legitimately re-report in some paths and pinning exact counts is a separate decision. The mEvents comment becomes false as written, so I reword it to say that waitFor tests membership, that the new ordering check compares first occurrences, and that repeats remain unasserted. The file's header comment lists what the tests check, so it gains a mention of the milestone order.

Nothing in the existing tests changes; they keep their waits and assertions. The helper needs no new imports, since it uses only List.indexOf, string concatenation and the already imported assertTrue. The new test relies on play and VIDEO_MILLIS from the base test case in the same way the first test already does.

@@ -4,7 +4,8 @@
  * the player with the configuration, the identifier and the play-more flag. Every recorded
  * AdManager callback appends its name to mEvents, which the tests poll with waitFor. The tests
  * press the player's buttons, advance playback, send the finish broadcast or make the media source
- * throw, and then check the events and whether the activity finishes.
+ * throw, and then check the events and whether the activity finishes. For the playback milestones
+ * they also check the order in which the events arrive.
  */
 package com.nordelin.ads;
 
@@ -47,8 +48,9 @@
 
     private Activity mApp;
     /**
-     * Callbacks append in the order they arrive, but waitFor only tests membership, so neither
-     * order nor repeats are asserted.
+     * Callbacks append in the order they arrive. waitFor only tests membership; assertInOrder
+     * compares the first occurrence of each named event, so order is asserted only there and
+     * repeats are never asserted.
      */
     private final List<String> mEvents = new ArrayList<>();
 
@@ -111,6 +113,20 @@
         waitUntil(() -> mEvents.contains(event));
     }
 
+    /**
+     * Each named event must have arrived, and its first occurrence must come after the first
+     * occurrence of the one named before it. Other events may sit in between.
+     */
+    private void assertInOrder(String... events) {
+        int previous = -1;
+        for (String event : events) {
+            int index = mEvents.indexOf(event);
+            assertTrue(event + " missing from " + mEvents, index >= 0);
+            assertTrue(event + " came out of order in " + mEvents, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void playsAndReportsToTheAppsAdManager() throws Exception {
         VastPlayerActivity activity = start(false);
@@ -166,4 +182,16 @@
         // Sound-off, the button that mutes, is the visible one, which confirms the sound-on state.
         assertEquals(View.VISIBLE, ((View) field(view, "mSoundOffButton")).getVisibility());
     }
+
+    @Test
+    public void reportsPlaybackMilestonesInOrder() throws Exception {
+        start(false);
+        waitFor("onPlaying");
+        // Advances playback by the video's full length, passing every quartile on the way.
+        play(VIDEO_MILLIS);
+        // The callbacks come through broadcasts, so wait for the last ones before checking order.
+        waitFor("onCompletion");
+        waitFor("onThirdQuartile");
+        assertInOrder("onStart", "onFirstQuartile", "onMidpoint", "onThirdQuartile", "onCompletion");
+    }
 }
